The search history row can only be obtained by inflating it into a parent `ViewGroup` with an explicit attach flag. Two common cases are not covered.

- **Existing view:** a row that is already inflated cannot be wrapped, for example a view taken from an `<include>` or inflated by other code. Today the caller has to inflate a second copy.
- **No parent:** a row cannot be created when no parent exists yet, for example for a dialog or a preview.

The row should support both: binding an existing `search_history` view, and inflating without a parent. The existing `inflate` entry points must keep working exactly as they do today.

Today the class offers two static `inflate` methods. Both take a `ViewGroup` root and an `attachToRoot` flag. The shorter one calls `DataBindingUtil.getDefaultComponent()` and throws the result away. It then passes `null` as the component to the longer one. The longer one hands everything to `ViewDataBinding.inflateInternal` with `R.layout.search_history` and casts the result. That cast is safe because the binding made for that layout is a subclass of this type; in this program that is probably `SearchHistoryItemBinding`, which implements `setHistory` and `setInfo`. Inflation is the only way in, so there are two gaps. A caller that already holds the root view of a `search_history` row cannot get a binding for it. A caller with no parent has to spell out `inflate(inflater, null, false)`.

The need comes from the class's own job. It exists to bind a `SearchHistory` and a `ResultListener` onto `label`, `textView`, `leftIcon` and `deleteIcon`. Those views are wired by the data binding layer, and it can do that for a view that already exists just as well as for a freshly inflated one. `ViewDataBinding` exposes a protected static `bind(Object, View, int)` for this purpose, and a subclass can reach it through its class name. That is the same way this class already reaches `inflateInternal`.

I will add four methods:
- `bind(View, Object)`, which calls `ViewDataBinding.bind(bindingComponent, view, R.layout.search_history)` and casts the result.
- `bind(View)`, which delegates to it.
- `inflate(LayoutInflater, Object)`, which calls `inflateInternal` with a `null` root and `false` for attaching.
- `inflate(LayoutInflater)`, which delegates to it.

I considered a different shape for the parameterless versions: pass the default component on instead of `null`. I decided against it. The existing three-argument `inflate` deliberately looks up the default component and then passes `null`. The new parameterless forms should behave the same way, so that a row obtained by any route sees the same component. The existing comment explaining this sits on the old method only, so I will repeat it on the new parameterless ones.

Overload resolution needs a check.
- `inflate(inflater, null)` has two arguments. The only two-argument `inflate` is the new one, so it cannot collide with the existing three- or four-argument forms.
- `bind(view, null)` has two arguments, while the inherited `ViewDataBinding.bind` takes three. A bare `bind(view)` also resolves cleanly.
- No new import is needed: `View`, `LayoutInflater`, `DataBindingUtil` and `ViewDataBinding` are already imported.

The two existing `inflate` methods stay exactly as they are. Callers that inflate into a list parent with `attachToRoot` false therefore keep getting a root whose layout params come from that parent. I also need to mend the comments. The file header says callers "inflate it and then call setHistory and setInfo". The class javadoc speaks only of the row's views and variables. Both should mention binding an existing view, otherwise they become incomplete.

Example one: a fragment already has the root of an inflated `search_history` row in hand and wants to show a `SearchHistory` in it. Today it must call `inflate(inflater, parent, false)`. That creates a second, separate row whose `label` and `textView` are not the ones on screen. With the new code, `SearchHistoryBinding.bind(rowView)` returns a binding whose `label`, `textView`, `leftIcon` and `deleteIcon` are the views inside `rowView`. `setHistory` and `setInfo` then act on what the user sees.

Example two: `inflate(inflater)` gives the same result as today's `inflate(inflater, null, false)`. It returns a detached row whose root has no layout params from a parent, with `null` passed as the component.

Edge cases:
- **Wrong view:** a caller passes a view that was not inflated from `search_history`, or a view from a different layout. The data binding layer probably refuses it with an exception, or returns nothing for it, rather than producing a wrongly wired binding. I still have to check which of the two it does, and the new `bind` should not hide that outcome.
- **Same view twice:** binding the same view twice should probably hand back the binding already attached to it, not wire a second one.

Tests should pin down three things. First, `bind` on a freshly inflated row exposes the same `label` and `textView` instances as that row's own binding. Second, `inflate(inflater)` returns a `SearchHistoryBinding` whose root has no parent. Third, the existing four-argument `inflate` still attaches to the given root when asked.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the search_history row, whose subclass binds a history entry and a listener
- * onto a label, a text view and two icons. Callers inflate it and then call setHistory and
- * setInfo.
+ * onto a label, a text view and two icons. Callers inflate it, with or without a parent, or bind
+ * an already inflated search_history view, and then call setHistory and setInfo.
  */
 package app.binding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Base for a search history row with a label, two icons and a text. Its variables are a
- * SearchHistory and the ResultListener its rows report to.
+ * SearchHistory and the ResultListener its rows report to. A row can be inflated into a parent,
+ * inflated on its own, or bound onto a view that was already inflated from search_history.
  */
 public abstract class SearchHistoryBinding extends ViewDataBinding {
 
@@ -46,6 +47,17 @@
     }
 
     @NonNull
+    static public SearchHistoryBinding inflate(@NonNull LayoutInflater inflater) {
+        // As with the overload taking a root, null is passed on as the component.
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, null);
+    }
+    @NonNull
+    static public SearchHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        // No parent: the row is inflated detached and is never attached here.
+        return (SearchHistoryBinding)ViewDataBinding.inflateInternal(inflater, R.layout.search_history, null, false, bindingComponent);
+    }
+    @NonNull
     static public SearchHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The default component is looked up, but null is passed on as the component.
         DataBindingUtil.getDefaultComponent();
@@ -57,6 +69,16 @@
         return (SearchHistoryBinding)ViewDataBinding.inflateInternal(inflater, R.layout.search_history, root, attachToRoot, bindingComponent);
     }
 
+    static public SearchHistoryBinding bind(@NonNull View view) {
+        // As with inflate, null is passed on as the component.
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+    static public SearchHistoryBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of a search_history row; its binding is a subclass of this type.
+        return (SearchHistoryBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.search_history);
+    }
+
     public abstract void setInfo(@Nullable ResultListener info);
     public abstract void setHistory(@Nullable me.obteno.io.architecture.data.search.SearchHistory history);
 }
